Entering the one-time code and pressing the keyboard's done or enter key does nothing on the verification screen. The user has to dismiss the keyboard or reach for the verify button. The keyboard action should submit the code exactly as tapping verify does.

Today the only way to check the entered code is the click listener on Btn_Verify_otp_id. No editor action listener is set on Edit_otp_one_id. The field probably keeps the default single-line behaviour, so the done action only closes the keyboard and no verification runs. On a six-digit code screen, most users expect done or enter to submit.

I do not want to copy the verification logic into a second listener. The click handler already covers the empty input, the case-insensitive mismatch with the shake and the attempt counter, the three-strike return to Activity_Login, and the 15-minute window. So the new listener calls Btn_Verify_otp_id.performClick(), and both paths share one code path. That way the attempt count and expiry rules cannot drift apart. I register the listener next to the existing onCreate setup, right after waitCounter(). It only needs KeyEvent and EditorInfo imported, because TextView is already imported.

I react to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key delivered as a KeyEvent. The enter key counts only on ACTION_DOWN. The matching ACTION_UP then returns false and does not click a second time, which matters because each mismatch increments otp_attempts. The event can be null for IME actions, so I check for null before reading it. Other actions such as next return false and keep their default handling. When the listener handles the action it returns true, so the keyboard stays open on a wrong code, unlike after a tap.

Example: with OTP "4821" and "4821" typed within the window, pressing done today leaves the user on the screen. With the change, it opens Activity_Search with the mobile number, as a tap would. With "1111" typed, done today does nothing; afterwards it shakes the field and raises otp_attempts from 0 to 1. A test should fire onEditorAction with IME_ACTION_DONE and assert the same outcome as a click. It should also check that an enter down/up pair counts only one attempt.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,22 @@
         // after the screen opens.
         waitCounter();
 
+        // Lets the keyboard's done/go action or the enter key submit the code through the same
+        // path as tapping the verify button, so attempts and expiry are handled identically.
+        Edit_otp_one_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    Btn_Verify_otp_id.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         Btn_Verify_otp_id.setOnClickListener(new View.OnClickListener() {
             @Override
